When the PDF screen layout does not match what the binding expects, the failure reported is unhelpful. The lookups stop at the first absent view, so a layout lacking several views has to be fixed and rerun once per view. A view that exists under the right id but has the wrong class fails with a bare runtime cast error that names classes but not the id. Binding should check every required view before failing. It should then report all the absent ids together, or, when none are absent, every view of the wrong type together with its expected and actual class.

Today `bind` runs a labelled block named `missingId`. Each of the five lookups stores its id in the local `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a variable of the concrete view type, and breaks out on null. After the block, the one remembered id is turned into a name with `getResources().getResourceName(id)` and thrown as a `NullPointerException` with the text "Missing required view with ID: ". The design can only ever report one problem. The first failed lookup ends the search, so nothing is known about the views after it.

The second weakness is in the typed assignment. `findChildViewById` is generic, and the target type is inferred from the variable it is assigned to. The cast to `Button`, `PDFView` and the rest therefore happens at the call site. If a view with the right id has a different class, the failure comes from that cast, not from any check in this class. The resulting `ClassCastException` names two classes but not the id, and all later lookups are skipped just as with a missing view.

Both problems come from the same structure: lookup and verdict are fused into one step per view. I want to separate them. Every view gets looked up first, problems are collected, and the outcome is decided once at the end. The labelled block and the shared `id` variable only exist to carry a single failure out of the block, so they go away.

The new shape uses a private generic helper, `findRequired`. It takes the root, an id, the expected `Class`, and two lists. It calls `ViewBindings.findChildViewById` with `View` as the type, so no implicit cast can throw. A null result adds the resource name to the missing list. A view that fails `type.isInstance` adds an entry to the mistyped list, naming the id, the expected simple class name and the found one. Otherwise it returns `type.cast(view)`. The five lookups in `bind` become five calls in the same order as before, so names appear in the lists in layout-field order.

I considered keeping the labelled block and only improving the cast message. That would fix half the problem and keep the one-at-a-time behaviour. I also considered turning the whole block into a loop over an id array. That loses the static types the constructor needs, and it would force casts back in at the end. A helper with a `Class` parameter keeps each variable precisely typed and checks the type explicitly.

The verdict order matters for compatibility. Missing views are reported first, with `NullPointerException` as before. When exactly one view is missing, the message stays character for character "Missing required view with ID: " followed by the resource name. Anything matching on today's text or exception type for the common single-view case keeps working.

When more than one view is missing, the message becomes "Missing required views with IDs: " with the names joined by a comma and a space. Only when nothing is missing do type problems get reported. They are thrown as `ClassCastException`, which is the same exception type the runtime cast throws today. The message starts with "Required views of the wrong type: ".

One ordering case does change. If a view early in the order has the wrong type and a later one is absent, today's code dies on the cast first. The new code reports the missing view with a `NullPointerException`. I accept that, because it is the point of the task: absence is the more basic fault, and every view is now inspected anyway.

For joining names I write a small `joinNames` helper with a `StringBuilder` rather than `String.join`. The standard `String.join` only reaches older Android API levels through desugaring, and I do not want to lean on the project's build settings for this. `ArrayList` and `List` need imports from `java.util`.

The success path stays as it is. When both lists are empty, the five variables are non-null and of the right types, and the constructor is called with the same argument order. `boundRoot` is set to `rootView`, and the binding is returned. `ReadDocumentFragment` calls `PdfScreenBinding.bind(view)` and two collectors cast targets to the binding type. None of them depends on the failure internals, so they compile and behave as before on valid layouts.

Two examples make the difference concrete. Take a layout that lacks both `pdfView` and `topAppBar`. Today the two button lookups pass, `pdfView` fails, and the exception reads "Missing required view with ID: " plus the full resource name of pdfView. `topAppBar` is never examined. With the new lines, all five lookups run and the exception reads "Missing required views with IDs: " followed by the resource names of pdfView and topAppBar, separated by ", ".

Second example: a layout where `negativeButton` is a `TextView` and everything else is correct. Today the assignment cast throws a `ClassCastException` that names the classes but not the id. Now the message is "Required views of the wrong type: " plus the resource name of negativeButton, then " (expected Button, found TextView)".

Comments have to follow the behaviour. The class header says that a child which cannot be found ends in an exception naming it. The `bind` javadoc says a missing one throws with its id name. The example comment inside `bind` describes the single-name case. I rewrite each of them to describe collecting all problems first. The trailing "Only a break reaches here" comment disappears with the block it described.

Tests should pin down several cases. A single missing view must give the unchanged singular message and `NullPointerException`. Two missing views must be named in lookup order with the plural prefix. A wrong-typed view alone must give a `ClassCastException` naming its id and both classes. A mix of missing and mistyped views must give the `NullPointerException`. A complete layout must bind with `getRoot()` returning the root.

@@ -1,7 +1,9 @@
 /*
  * Binds a PDF screen layout with two buttons, a PDFView, a progress layout and a toolbar. inflate
- * inflates the layout and calls bind, which finds the five children in order, builds the binding
- * and stores the root for getRoot; a child that cannot be found ends in an exception naming it.
+ * inflates the layout and calls bind, which looks up all five children before judging any of them,
+ * builds the binding and stores the root for getRoot. Every absent child is named in one
+ * NullPointerException; if none is absent, every child of the wrong type is named, with its
+ * expected and actual class, in one ClassCastException.
  */
 package app.ui.binding2;
 
@@ -19,6 +21,9 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import com.bravenor.pdfreader.PDFView;
 import com.bravenor.ui.view.ProgressLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PdfScreenBinding {
     /**
@@ -96,46 +101,69 @@
     }
 
     /**
-     * Looks each view up by the id of the same name; a missing one throws with its id name.
+     * Looks each view up by the id of the same name. All five lookups run before anything is
+     * thrown: absent views are reported together first, then views of the wrong type.
      */
     @NonNull
     public static PdfScreenBinding bind(@NonNull View rootView) {
-        // Example: if pdfView is absent, the two button lookups pass and the exception names
-        // pdfView.
-        int id;
-        missingId: {
-            id = R.id.negativeButton;
-            Button negativeButton = ViewBindings.findChildViewById(rootView, id);
-            if (negativeButton == null) {
-                break missingId;
+        // Example: if pdfView and topAppBar are absent, the two button lookups pass and the
+        // exception names both pdfView and topAppBar.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        Button negativeButton = findRequired(rootView, R.id.negativeButton, Button.class, missing, mistyped);
+        Button positiveButton = findRequired(rootView, R.id.positiveButton, Button.class, missing, mistyped);
+        PDFView pdfView = findRequired(rootView, R.id.pdfView, PDFView.class, missing, mistyped);
+        ProgressLayout progressLayout = findRequired(rootView, R.id.progressLayout, ProgressLayout.class, missing, mistyped);
+        MaterialToolbar topAppBar = findRequired(rootView, R.id.topAppBar, MaterialToolbar.class, missing, mistyped);
+        if (missing.size() == 1) {
+            // Single absence keeps the long-standing message.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(joinNames(missing)));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Required views of the wrong type: ".concat(joinNames(mistyped)));
+        }
+        // Argument order must match the constructor's parameters.
+        PdfScreenBinding binding = new PdfScreenBinding(negativeButton, positiveButton, pdfView, progressLayout, topAppBar);
+        binding.boundRoot = rootView;
+        return binding;
+    }
+
+    /**
+     * Returns the view with the given id if it is an instance of type. Otherwise records the id's
+     * resource name in missing, or a description of the mismatch in mistyped, and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Joins names in lookup order, separated by a comma and a space.
+     */
+    @NonNull
+    private static String joinNames(@NonNull List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append(", ");
             }
-            id = R.id.positiveButton;
-            Button positiveButton = ViewBindings.findChildViewById(rootView, id);
-            if (positiveButton == null) {
-                break missingId;
-            }
-            id = R.id.pdfView;
-            PDFView pdfView = ViewBindings.findChildViewById(rootView, id);
-            if (pdfView == null) {
-                break missingId;
-            }
-            id = R.id.progressLayout;
-            ProgressLayout progressLayout = ViewBindings.findChildViewById(rootView, id);
-            if (progressLayout == null) {
-                break missingId;
-            }
-            id = R.id.topAppBar;
-            MaterialToolbar topAppBar = ViewBindings.findChildViewById(rootView, id);
-            if (topAppBar == null) {
-                break missingId;
-            }
-            // Argument order must match the constructor's parameters.
-            PdfScreenBinding binding = new PdfScreenBinding(negativeButton, positiveButton, pdfView, progressLayout, topAppBar);
-            binding.boundRoot = rootView;
-            return binding;
+            builder.append(name);
         }
-        // Only a break reaches here, with id naming the failed lookup.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return builder.toString();
     }
 }
